When the ad cache is full, adding a new key always evicts one entry chosen by the configured policy. Entries whose queued requests have all expired hold their slots until then, so a full cache can throw out a live entry while a dead one stays. The cache should first reclaim slots held only by expired requests. Only if none can be reclaimed should it fall back to policy eviction. Callers should also be able to trigger this cleanup themselves, for example from a periodic task, without adding anything.

Today `addEntry` looks up the key. If the key has no `CacheEntry` yet and `this.entries.size() == this.config.maxEntries`, it goes straight into the `config.policy` handling. That path first throws for policy 0, then switches on the policy to pick a victim among all entries. Expiry is applied per entry only: `entry.evictExpired()` runs on the one entry being written to, after the insert. Every other entry keeps whatever it held, even if all of its requests are long past their TTL. An entry that has only expired requests is therefore counted against `maxEntries`, and the policy may remove a neighbour that still has usable requests.

The cause is that the cache has no operation that expires across all entries. `evictExpired` exists on `CacheEntry`, and `addEntry` already relies on it shrinking `values`, since it checks `entry.values.size() == entry.limit` right after calling it. What is missing is a cache-level pass that calls it on every entry and drops entries left empty.

I will add a public synchronized method, `purgeExpired`. It walks `entries.entrySet()` with an explicit iterator, calls `evictExpired()` on each `CacheEntry`, and removes the map entry through `iterator.remove()` when `values.size()` is zero afterwards. The map is a `ConcurrentHashMap`, so removing through its entry-set iterator is supported. The raw `Set<Map.Entry>` cast matches how the file already iterates the map. The method returns how many entries it dropped. If any were dropped, it adds that number to `stats.evictions` and sets `stats.flags.flagged`, so the next flags snapshot taken in `addEntry` reports the change. The method is `synchronized` like `addEntry`, so the re-entrant call from inside `addEntry` is fine.

In `addEntry`, the full-cache condition becomes `size == maxEntries && (policy == 0 || purgeExpired() == 0)`. I considered putting the purge inside the existing block ahead of the switch. That would mean re-indenting the whole switch or adding an early exit in the middle of it. The combined condition keeps the switch untouched. The `policy == 0` short-circuit matters. Without it, a purge that frees a slot would skip the `NullPointerException` that a misconfigured policy raises today. With it, policy 0 never purges and still reaches the throw exactly as now. For any valid policy the purge runs first. If it frees at least one slot the policy block is skipped; otherwise the block runs unchanged.

Example: `maxEntries` is 2. Entry A holds only expired requests and entry B holds live ones, and `addEntry` is called for a new key C. Today the size is 2, so the policy switch removes a victim, which may well be B. With the new condition, `purgeExpired` drops A and returns 1, and `stats.evictions` grows by 1. The condition is false, so B stays and C is inserted. In a second example nothing has expired. `purgeExpired` returns 0, leaves the stats alone, and the policy path runs exactly as before.

Some edge cases. The purge only happens when a new key arrives at a full cache, so an ordinary hit on an existing key does no extra work. The key being inserted is not in the map yet, so the purge cannot remove it. Purging an entry discards its `RequestStats`, as policy eviction already does when it removes a key. A later `addEntry` for that key starts fresh. The caller that reads `adCache.entries.get(marker)` probably already copes with a missing node, because eviction can already remove keys; that still has to be checked. `dumpState` stays read-only and does not purge, so turning on the log flag does not change cache contents.

The only addition outside the method and the condition is the `java.util.Iterator` import. No other caller is affected: constructor, `entries`, `stats` and `dumpState` keep their shape. Nothing about the proto payload changes except that `flagged` can now also be set by a purge.

A test should pin several things. A full cache with one entry holding only expired requests and one holding live requests keeps the live one when a new key is added. `stats.evictions` rises by the number of purged entries. `purgeExpired` on a cache with nothing expired returns 0 and leaves `evictions` and `flags` untouched. A cache configured with policy 0 still throws on overflow.

@@ -7,6 +7,7 @@
 
 import format.Appenders;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -81,13 +82,37 @@
         }
     }
 
+    // Drops every entry whose requests have all expired and returns how many were removed.
+    public final synchronized int purgeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.entries.entrySet()).iterator();
+
+        while (iterator.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator.next().getValue();
+            entry.evictExpired();
+            if (entry.values.size() == 0) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            this.stats.evictions += removed;
+            this.stats.flags.flagged = true;
+        }
+
+        return removed;
+    }
+
     public final synchronized boolean addEntry(CacheKey key, CacheRequest request) {
         CacheEntry entry = (CacheEntry) this.entries.get(key);
         request.beginTimestamp = zzt.zzB().xQ();
         if (entry == null) {
             entry = new CacheEntry(this.config.capacity, this.config.ttlSeconds * 1000);
             CacheKey evictKey = null;
-            if (this.entries.size() == this.config.maxEntries) {
+            // Reclaim slots held only by expired requests before evicting by policy.
+            if (this.entries.size() == this.config.maxEntries
+                    && (this.config.policy == 0 || this.purgeExpired() == 0)) {
                 if (this.config.policy == 0) {
                     throw new NullPointerException();
                 }
